Callers of the upload helper learn how an upload ended only through a sticky event on the shared EventBus. The event says nothing about why an upload failed. It is not tied to the call that started it, so two uploads in flight, or a stale sticky event left by an earlier upload, cannot be told apart from the current result. Callers should be able to hand a listener to the upload call and get back either the stored path or a short failure reason for that upload alone. Existing callers and subscribers must keep receiving exactly the events they get today.

Today `uploadNormalFile` takes only a file path. It issues a GET against `keyUrl`, and on a good key it hands off to `uploadFile`, which posts a multipart form to `fileServerUrl`. Every outcome is reported the same way: a new `SaveImageEvent` is built and posted sticky on the default EventBus. Only one branch sets `path`, the one where the upload reply parses and `uploadFileBean.data` is non-null. All the other branches post a bare event: an unsuccessful key reply, a key reply that throws `JSONException`, a failed key request, a missing file, a reply without data, an unparsable reply, a failed upload request, and an exception while building or starting the post.

That leaves the caller with two problems. The event carries no reason, so a subscriber cannot tell "the server refused to hand out a key" from "the file vanished" from "the reply could not be parsed". The event is also global and sticky. It does not belong to the call that caused it, so a screen that registers late may pick up the result of an earlier upload, and two uploads started close together cannot be matched to their results. The event type is defined outside this class and other code probably relies on its shape, so I do not want to grow it. The natural place for a per-call result is the call itself.

I will add a small public callback interface, `UploadListener`, nested in the class, with `onUploadSuccess(String path)` and `onUploadFailure(String reason)`. I will also add a two-argument `uploadNormalFile(filePath, listener)`. The existing one-argument method stays and simply delegates with a null listener. The user-info screen calls `UploadFileTool.uploadNormalFile(path)`, so it keeps compiling and keeps getting exactly the same sticky events. The static `keyUrl` and `fileServerUrl` fields, which another part of the program reassigns, are untouched.

I considered replacing the sticky posts with the callback outright. That would break every subscriber that listens for `SaveImageEvent`, and the class comment promises the sticky behaviour. I also considered encoding a reason into the event, but that means changing a type this class does not own. Keeping both channels is the least disruptive option. Every branch still posts its event exactly as before, in the same order, and then also tells the listener. The class header comment currently says results go "only" through sticky posts. That becomes false, so I will rewrite it to describe both channels.

The listener has to reach `uploadFile`, so its private signature gains a `final UploadListener listener` parameter. It must be final because it is captured by the anonymous `AsyncHttpResponseHandler` passed to `client.post`. The same goes for the new overload's parameter, which the GET handler captures. The javadoc of `uploadFile` gets an `@param` for it. Since the method is private, nothing outside the class is affected.

A null listener has to be a no-op. I will route failures through a private `notifyFailure(listener, reason)` helper that checks for null, so each failure branch stays a single extra line. The one success call sits behind its own null check. This check is what lets the old one-argument entry point keep its behaviour unchanged.

For the key phase, the else branch of `if (success && key != null)` and the `JSONException` catch each get a failure call after their `postSticky`. The reasons are "upload key request was not successful" and "could not parse upload key reply: " plus the exception message. The key request's `onFailure` gets "upload key request failed, statusCode=" plus the status code. The else-branch notification is inside a try that only catches `JSONException`. A listener that throws a runtime exception therefore escapes instead of causing a second event, which is what I want.

For the upload phase, the missing-file branch notifies "file to upload does not exist" after its post and log line, before returning. The outer `catch (Exception e)` around building the params and starting the post notifies "could not start upload: " plus the exception message. The upload `onFailure` notifies "upload request failed, statusCode=" plus the status.

The upload `onSuccess` needs the most care. Its existing try catches `Exception`. If I called the listener inside that try, an exception thrown by a careless listener would land in the catch and post a second, pathless sticky event right after the good one. So inside the try I only record what happened. I keep `uploadedPath` from `uploadFileBean.data.path` when data is present, or set `failure` to "upload reply has no data" when it is not. The catch sets `failure` to "could not parse upload reply". After the try/catch I call `onUploadSuccess(uploadedPath)` when `failure` is null, and `notifyFailure` otherwise. The event posts themselves stay exactly where they were.

Edge cases in that handler follow from the existing code. `JSON.parseObject` can return null for an empty body. `uploadFileBean.toString()` then throws a NullPointerException, which lands in the catch, so the listener gets the parse-failure reason, matching the pathless event. A reply whose `data` exists but has no `path` counts as success, as it does for the event today: the event gets `path` set to null and the listener gets `onUploadSuccess(null)`. I keep that symmetry rather than inventing a new rule, and I document it on the interface.

Two examples make the difference concrete. Suppose the key reply is `{"code":0,"success":false,"key":"k1"}`. Today that posts one sticky event without a path and nothing else. With the new lines, the same event is posted and a listener passed to the call then receives `onUploadFailure("upload key request was not successful")`. Now suppose the key is fine and the upload reply is `{"code":200,"success":true,"data":{"path":"img/a.png"}}`. Today the event is posted with `path` equal to "img/a.png". Afterwards the identical event is posted and the listener receives `onUploadSuccess("img/a.png")`. The one-argument call produces exactly today's event in both cases.

Threading is unchanged. Each listener callback runs on whatever thread the handler that triggers it runs on, right after the corresponding sticky post. The missing-file branch and the outer catch run synchronously inside the key handler's `onSuccess`, so they share its thread. `uploadNormalFile` still returns before any network work happens.

Tests should pin down several things. Each of the nine outcomes calls the listener exactly once: success with the reply's path, or failure with the stated reason. The sticky event for each case is the same as before, both with a listener and without one. A null listener never throws. A listener that throws in `onUploadSuccess` does not produce a second event. A reply of an empty string reaches the listener as the parse-failure reason.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local file in two requests over one shared asynchronous client: a GET fetches an
- * upload key, then a multipart POST sends the file with that key. Results are reported only
- * through sticky SaveImageEvent posts on the default EventBus, never by return value. A parsed
- * reply with data fills in path, and each failure case posts an event without setting path.
- * Because the posts are sticky, a subscriber that registers after the upload finishes still
- * receives the latest event.
+ * upload key, then a multipart POST sends the file with that key. Results are never returned;
+ * every outcome is posted as a sticky SaveImageEvent on the default EventBus, and a caller that
+ * passes an UploadListener also receives the outcome of its own upload, with a short reason on
+ * failure. A parsed reply with data fills in path, and each failure case posts an event without
+ * setting path. Because the posts are sticky, a subscriber that registers after the upload
+ * finishes still receives the latest event.
  */
 package plugin.main.utils;
 
@@ -79,9 +80,27 @@
     }
 
     /**
+     * Receives the outcome of one upload. Exactly one method is called per upload, after the
+     * matching sticky SaveImageEvent has been posted. onUploadSuccess gets data.path from the
+     * reply, which may be null when the reply has data without a path.
+     */
+    public interface UploadListener {
+        void onUploadSuccess(String path);
+
+        void onUploadFailure(String reason);
+    }
+
+    /**
      * 上传文件：先获取密钥，再上传
      */
     public static void uploadNormalFile(final String filePath) {
+        uploadNormalFile(filePath, null);
+    }
+
+    /**
+     * 上传文件：先获取密钥，再上传；结果同时交给 listener（可为 null）
+     */
+    public static void uploadNormalFile(final String filePath, final UploadListener listener) {
 
         // 获取上传密钥
         client.get(keyUrl, new AsyncHttpResponseHandler() {
@@ -102,17 +121,19 @@
                         String key = sObj.getString("key");
                         // Only a true success flag together with a key starts the upload;
                         // otherwise an event without a path tells subscribers no upload took
-                        // place.
+                        // place, and the listener is told why.
                         if (success && key != null) {
                             File myFile = new File(filePath);
-                            uploadFile(key, myFile);
+                            uploadFile(key, myFile, listener);
                         } else {
                             EventBus.getDefault().postSticky(saveImageEvent);
+                            notifyFailure(listener, "upload key request was not successful");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         EventBus.getDefault().postSticky(saveImageEvent);
+                        notifyFailure(listener, "could not parse upload key reply: " + e.getMessage());
                     }
                 }
             }
@@ -124,6 +145,7 @@
                 L.e(getClass().getName(), "     statusCode" + statusCode);
                 SaveImageEvent saveImageEvent = new SaveImageEvent();
                 EventBus.getDefault().postSticky(saveImageEvent);
+                notifyFailure(listener, "upload key request failed, statusCode=" + statusCode);
             }
         });
 
@@ -134,8 +156,9 @@
      *
      * @param key 密钥
      * @param myFile 文件
-     */
-    private static void uploadFile(String key, File myFile) {
+     * @param listener 结果回调，可为 null
+     */
+    private static void uploadFile(String key, File myFile, final UploadListener listener) {
 
         // Checked before the request is built, so a missing file ends with the same pathless event
         // instead of an exception from the file part.
@@ -143,6 +166,7 @@
             SaveImageEvent saveImageEvent = new SaveImageEvent();
             EventBus.getDefault().postSticky(saveImageEvent);
             Log.e("TAG", "uploadFile--要上传的文件不存在！！！");
+            notifyFailure(listener, "file to upload does not exist");
             return;
         }
         RequestParams params = new RequestParams();
@@ -159,22 +183,34 @@
                     String response = new String(responseBody);
                     L.e(getClass().getName(), "statusCode==" + statusCode + "response===" + response);
                     SaveImageEvent saveImageEvent=new SaveImageEvent();
+                    // The listener is told only after the try, so an exception thrown by it
+                    // cannot reach the catch and post a second event.
+                    String uploadedPath = null;
+                    String failure = null;
                     try {
                         // Example: a reply whose data object has a path yields an event carrying
-                        // that path; a reply without data, or one fastjson cannot parse, yields an
-                        // event with no path.
+                        // that path and onUploadSuccess with it; a reply without data, or one
+                        // fastjson cannot parse, yields an event with no path and onUploadFailure.
                         UploadFileBean uploadFileBean = JSON.parseObject(response, UploadFileBean.class);
                         L.e(getClass().getName(),"解析成功" + uploadFileBean.toString());
                         if (uploadFileBean.data != null) {
                             saveImageEvent.path=uploadFileBean.data.path;
+                            uploadedPath = uploadFileBean.data.path;
                             EventBus.getDefault().postSticky(saveImageEvent);
                         } else {
+                            failure = "upload reply has no data";
                             EventBus.getDefault().postSticky(saveImageEvent);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         L.e(getClass().getName(),"解析失败");
+                        failure = "could not parse upload reply";
                         EventBus.getDefault().postSticky(saveImageEvent);
+                    }
+                    if (failure != null) {
+                        notifyFailure(listener, failure);
+                    } else if (listener != null) {
+                        listener.onUploadSuccess(uploadedPath);
                     }
 
                 }
@@ -186,6 +222,7 @@
                     L.e(getClass().getName(), "     statusCode" + statusCode + "     headers" + headers + "    responseBody" + responseBody);
                     SaveImageEvent saveImageEvent = new SaveImageEvent();
                     EventBus.getDefault().postSticky(saveImageEvent);
+                    notifyFailure(listener, "upload request failed, statusCode=" + statusCode);
 
                 }
             });
@@ -195,6 +232,16 @@
             e.printStackTrace();
             SaveImageEvent saveImageEvent = new SaveImageEvent();
             EventBus.getDefault().postSticky(saveImageEvent);
+            notifyFailure(listener, "could not start upload: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Hands a failure reason to the listener of this upload, if one was given.
+     */
+    private static void notifyFailure(UploadListener listener, String reason) {
+        if (listener != null) {
+            listener.onUploadFailure(reason);
         }
     }
 
